A request started through ATask cannot be stopped by the task. When sync gives up after its 20 second wait it prints the exception and returns null, but nothing tells the request to end, so it can go on using the connection for a result nobody will read. Someone who called async has no way to stop the work through the task either.

Once sync stops waiting, its unfinished request should be cancelled, which may also end late listener callbacks. Holders of a task should be able to call cancelRequests() to stop whatever it has sent so far and learn whether anything was stopped. Offline behaviour and the 20 second limit stay.

Today sync is a thin layer over async: it takes the ParcelableFuture that async returns, calls get with 20 * 1000, and on any exception prints the trace and returns null. That is the last anyone hears of the request. The Future that AEngine.send hands back lives only in a local variable of async and is then passed to a ParcelableFutureResponse, so by the time the wait fails the task holds nothing it could use to stop the work.

The cause is therefore ownership rather than the timeout itself. The task starts the request and is the only place that knows both that it was sent and that the caller has walked away, yet it forgets the Future straight away. If the task remembers what it has sent, both needs are met by one mechanism: sync can stop its own request, and a holder can stop requests that were started with async.

One tempting route is to cancel through the ParcelableFuture that sync already has. These lines only ever call get on that type, so I would be relying on a cancel operation whose existence and exceptions I would have to check first. The Future from java.util.concurrent has isDone and cancel with a documented contract, and it is already the declared type of the local variable, so I work on that one instead.

To get at it I separate sending from wrapping. A private startRequest holds the existing body and returns the plain Future, async becomes a wrapper around it, and sync wraps the same Future itself so that it still waits through ParcelableFutureResponse.get with the same limit. Waiting directly on the raw Future would be shorter, but the wrapper probably has its own way of turning failures into exceptions or responses, and callers of sync should keep getting whatever it gives them now. One side effect is that sync no longer passes through the public async method, which would matter only to a subclass overriding async; I think that is unlikely, but it is worth a quick search.

In sync the stop belongs in a finally block and not in the catch. If the wrapper reports a timeout as an error response instead of throwing, a catch would never run and the request would carry on as before. With finally, every way out of the wait leads to the same question: is this request still unfinished? After a normal answer isDone is true and cancel is not called.

Take a server that needs 25 seconds to answer. Under the present lines, assuming get throws when its time is up, sync prints the exception at about 20 seconds and returns null, while the request runs on for roughly five more seconds and its result is dropped. Under the new lines sync still prints and still returns null at about 20 seconds, but the tracked Future is not done, so it receives cancel(true) before sync returns. For an answer after 2 seconds the Response is returned in both cases, and the new check finds a finished Future and leaves it alone.

The offline case needs care. There the future is an ErrorFutureResponse built with -2, and nothing has been sent. I record only the Future that comes from AEngine.send, and stopRequest acts only on a Future it finds in the list. An offline sync therefore gives the same -2 future to the same wrapper as now, with no cancel call on it, and cancelRequests on a task that has only been used offline returns false.

A task can have async called on it more than once, so a single field for the latest request would silently lose the earlier ones. I keep a list. It must not grow forever or pin finished responses, so each new send first drops entries that are done, and a sync request is removed as soon as its wait ends. The last async request may stay referenced after it finishes, until another send or a cancelRequests call, and I accept that for an object as short-lived as a task probably is.

Threads matter here because cancelRequests will naturally be called from a different thread than the one blocked in sync. The list is guarded by its own lock, but cancel is called outside it, since cancelling may run callbacks that lead back into the task. Removing the entry under the lock decides who does the stopping: if cancelRequests gets there first, the finally block in sync finds nothing left and does nothing. A request being sent at the very moment of the call may be missed, which is why the promise covers only what has been sent so far. Cancelling is also not sticky, so the task can be used again afterwards.

Listeners are the visible consequence. When a listener takes callbacks, a request that outlives sync can presumably still call it after sync has returned null. After a cancel those late calls probably cease, and a final callback may not arrive either. That fits the meaning of stopping a request, but how the engine reports a cancelled request to its listener still has to be checked.

The other thing to confirm is that the Future from AEngine.send honours the standard contract: isDone true once get has returned, and cancel(true) really ending the transfer. If cancel only marks the Future, callers lose nothing compared with today, but the connection is not freed sooner. I return the result of cancel upwards so that cancelRequests says true only when at least one request accepted it.

A test should pin down four things with a controllable Future behind the engine: a wait that runs out returns null and cancels exactly once; a completed request is never cancelled; two async calls followed by cancelRequests cancel both and return true, while a second call returns false; and an offline task sends nothing and has nothing to cancel. The file's opening comment also has to change, because it says that sync calls async.

@@ -2,7 +2,9 @@
  * A request task that picks a result type from the listener's state and starts the request through
  * AEngine. async uses a plain AsyncResult when the listener takes callbacks, and otherwise an
  * AResult that buffers the body. When the network is unavailable it returns an error future with
- * code -2 and sends nothing. sync calls async and blocks on the returned future.
+ * code -2 and sends nothing. sync starts the request the same way, blocks on it and cancels it if
+ * it is still unfinished when the wait ends. The task remembers what it has sent, so that
+ * cancelRequests can stop requests started through async as well.
  */
 package anetwork.channel.anet;
 
@@ -18,6 +20,9 @@
 import anetwork.channel.entity.Task;
 import anetwork.channel.http.NetworkStatusHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -28,6 +33,9 @@
     private final String seqNum;
 
     private ParcelableNetworkListener listener;
+
+    // Requests handed to AEngine that may still be running. Guarded by itself.
+    private final List<Future<Response>> running = new ArrayList<Future<Response>>();
 
     public ATask(RequestConfig config, ParcelableObject extras, Handler handler, ParcelableNetworkListener listener) {
         super(config, extras, handler, listener);
@@ -40,18 +48,31 @@
     }
 
     public Response sync() {
-        ParcelableFuture future = this.async();
+        Future<Response> request = startRequest();
+        ParcelableFuture future = new ParcelableFutureResponse(request);
         Response response = null;
         try {
             // Any exception, including a timeout, is printed and sync returns null.
             response = future.get(20 * 1000);
         } catch (final Exception e) {
             e.printStackTrace();
+        } finally {
+            // Nobody waits for this request any more, so it must not keep running.
+            stopRequest(request);
         }
         return response;
     }
 
     public ParcelableFuture async() {
+        // Sent or offline, the future is wrapped the same way, so callers always see one
+        // ParcelableFuture type.
+        return new ParcelableFutureResponse(startRequest());
+    }
+
+    /**
+     * Sends the request and remembers it, or returns an error future when there is no network.
+     */
+    private Future<Response> startRequest() {
         AsyncResult result;
 
         // When the listener takes callbacks the body goes through it, so no buffering AResult is
@@ -72,11 +93,29 @@
             future = new ErrorFutureResponse(-2, this.repeater, statistcs);
         } else {
             future = AEngine.send(this.config, result);
+            trackRequest(future);
         }
 
-        // Both branches are wrapped the same way, so callers always see one ParcelableFuture type.
-        ParcelableFuture ret = new ParcelableFutureResponse(future);
-        return ret;
+        return future;
+    }
+
+    /**
+     * Cancels every unfinished request this task has sent so far. Returns true when at least one
+     * of them accepted the cancel. The task can be used for new requests afterwards.
+     */
+    public boolean cancelRequests() {
+        List<Future<Response>> pending;
+        synchronized (running) {
+            pending = new ArrayList<Future<Response>>(running);
+        }
+
+        boolean stopped = false;
+        for (Future<Response> request : pending) {
+            if (stopRequest(request)) {
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     /**
@@ -101,4 +140,31 @@
 
         return ret;
     }
+
+    /** Remembers a sent request and forgets those that have finished since. */
+    private void trackRequest(Future<Response> request) {
+        synchronized (running) {
+            Iterator<Future<Response>> it = running.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            running.add(request);
+        }
+    }
+
+    /**
+     * Forgets the request and cancels it if it is unfinished. A future that is not tracked, such
+     * as the offline error future, is left alone.
+     */
+    private boolean stopRequest(Future<Response> request) {
+        synchronized (running) {
+            if (!running.remove(request)) {
+                return false;
+            }
+        }
+        // Outside the lock, because cancelling may run callbacks.
+        return !request.isDone() && request.cancel(true);
+    }
 }
